The download notification does not say what the download is doing. A paused download reads exactly like a running one, the reported speed never appears, and at 100% the text asks for an install tap even when tapping does nothing. With an unknown total size, old text lingers beside a bar stuck at 0. Below Lollipop, our styles set neither title nor percentage.

The text should follow the download state: sizes and speed while running, a clear paused mark, and the success message only once finished, asking for a tap only when a tap installs. A running download with no size or progress should look active, without a percentage. Devices below Lollipop should get the same title and percentage as Lollipop.

The status text in BaseStyle.build is chosen from progress and totalSize alone. If progress is exactly 100 it becomes the success message, otherwise a positive total gives the two sizes, and otherwise nothing is set. The state field is consulted only afterwards, for the tap action and the bar. So the one field that says whether the download is paused, running or finished has no influence on the words the user reads.

The paused case shows this most plainly. With a total of 12.34 and progress 37, the product is 456.58, the cast cuts it to 456, and the text is "4.56MB / 12.34MB". It is that same string for state 2 and for state 3. ActionStyle at least offers a resume button when paused, but TitleStyle and DefaultStyle add no buttons, so on devices below M nothing distinguishes a paused download from a running one.

The success message has a different fault. It appears whenever progress is 100, while the tap action needs state 5 and a non-empty filePath. With progress 100, state 3 and no path, the user reads "安装包下载成功, 点击安装" next to a full bar, and this method attaches no installer to the tap. The reverse happens too: state 5 with a path and progress 99 gives a working install tap under the text "12.21MB / 12.34MB". The text and the tap answer the same question from different fields, so they can disagree.

The third gap is the unknown size. With totalSize 0 the text is left untouched, and since the builder is reused between builds, whatever was there stays. The bar meanwhile is drawn as 0 of 100, which looks like a download that has hung. A server that gives no length probably produces just this combination, although how the caller fills the fields in that case still has to be checked.

I want the state to lead. One method in BaseStyle turns the params into a status line: finished gives the success message, paused gives "已暂停" followed by the sizes if they are known, and downloading gives the sizes followed by the speed. Putting it in BaseStyle rather than in each style matters because all three styles end in super.build, so the wording is the same on every API level and cannot drift. The alternative of patching the text in ActionStyle alone would miss the devices that have no buttons and need the words most.

To keep text and tap in agreement I compute one boolean, installable, from state 5 and a non-empty filePath, and use it for both. When it is true the existing message with the tap request is shown. When the download is finished but no path is known, the message is just "安装包下载成功", because this method attaches no installer then. The condition for attaching the installer itself does not change.

For the example above, total 12.34 and progress 37 with speed "1.2MB/s", the new text while running is "4.56MB / 12.34MB  1.2MB/s", and while paused it is "已暂停  4.56MB / 12.34MB". With progress 100 and state 3 the text becomes "12.34MB / 12.34MB" until the finished state arrives. With state 5, a path and progress 99 it is the full success message. The size arithmetic is kept as it is, including the cut to 0.01 MB, so the numbers themselves do not move.

This does mean the success text now depends on the caller reporting state 5 at the end, where before progress 100 was enough. The tap action already depends on the same thing, so a caller that never did so would have no working install tap from here today either. I consider that dependency safe, but the last update a finished download sends is worth checking in DownloadNotifier.

The speed is a String, and I show it as it comes, without parsing it or adding a unit. It is probably already formatted for display. An estimate of remaining time would be tempting, but it would require reading a number back out of that string, which is fragile, so I leave it out. An empty or null speed simply drops the suffix. A paused download never shows the speed, since the last value would be stale and misleading.

When the total is unknown, paused reads "已暂停" and running reads "正在下载", with the speed if there is one. Setting a text in these cases also matters because the builder is reused: without it, a download resumed with no known size would keep saying it is paused. For any state other than the three named ones and no total, the method returns null and the text on the builder is left alone. That keeps today's behaviour for a build made before the download reports anything, when the caller has probably put its own initial text there.

The bar needs the matching treatment. A running download with no total and no positive progress gets an indeterminate bar instead of one at 0. I require all three conditions, because a caller could supply a percentage without a size, and then the normal bar is still the better answer. Each non-installable build calls setProgress with the flag computed afresh, so the bar turns back into a 0 to 100 one as soon as either value is known or the download is paused.

TitleStyle shows the percentage as content info whenever progress is above -1, so a moving bar would sit beside "0%". I clear the content info while the progress is unknown, and otherwise the percentage appears as now. DefaultStyle only delegates to super.build and sets neither title nor percentage. Both styles now call one shared method, which brings devices below Lollipop level with TitleStyle and also gets rid of an empty duplicate check of the title. ActionStyle keeps its own title handling, since it uses the sub text and file name differently.

Since the state numbers are now read in several more places, I give 2, 3 and 5 names on NotificationHelper and use them in the ActionStyle branches too. The values stay equal to what the state field already carries, so nothing a caller assigns has to change. The style field and the build signature also stay, which is all that DownloadNotifier relies on when it calls NotificationHelper.style.build(builder, params). The class comment gains a sentence on how the text follows the state.

Tests should pin the text for each state with the 12.34 and 37 example, with and without a speed. They should also cover progress 100 before the finished state, and finished with and without a path, checking that the tap request and the content intent appear together. A sequence on a single builder is the most valuable case: paused with no total, then running with no total, then running with a total. It should show the paused mark disappearing and the bar going from a fixed 0 to indeterminate to the real value. For DefaultStyle, checking that the title and "37%" are present is enough.

@@ -2,7 +2,9 @@
  * Turns NotificationParams into a Notification, with the look chosen once per process by API
  * level. ActionStyle is used from M on, TitleStyle from Lollipop up to M, and DefaultStyle below
  * that. Each style sets its own title and buttons on the shared builder, then calls
- * BaseStyle.build for icons, priority, text and the progress bar. DownloadNotifier keeps one
+ * BaseStyle.build for icons, priority, the status text and the progress bar. The status text
+ * follows the download state: sizes and speed while running, a paused mark with the sizes while
+ * paused, and the success message once finished. DownloadNotifier keeps one
  * builder and one params object per download and calls style.build after each change, so settings
  * from earlier builds stay on the builder unless they are overwritten.
  */
@@ -25,6 +27,11 @@
 public class NotificationHelper {
 
     static BaseStyle style;
+
+    //下载任务状态，取值与 NotificationParams.state 一致
+    static final int STATE_PAUSED = 2;//暂停
+    static final int STATE_DOWNLOADING = 3;//下载中
+    static final int STATE_FINISHED = 5;//完成
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,38 +61,87 @@
 
     static abstract class BaseStyle {
         Notification build(NotificationCompat.Builder builder, NotificationParams params) {
-            // At 100% the text becomes the success message. Otherwise, with a known total, the
-            // downloaded size is truncated to 0.01 MB: a total of 12.34 at 37% gives 456.58, cut
-            // to 456, so the text reads "4.56MB / 12.34MB". With a total of 0 the previous text is
-            // left as it was.
             builder.setSmallIcon(params.smallIcon);
             builder.setLargeIcon(BitmapFactory.decodeResource(params.context.getResources(), params.largeIcon));
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            //如果下载完成  文字进行一次修改
-            if (params.progress == 100) {
-                builder.setContentText("安装包下载成功, 点击安装");
-            } else if (params.totalSize > 0) {
-                params.currentSize = (int) (params.totalSize * params.progress) / 100f;
-                builder.setContentText(params.currentSize + "MB / " + params.totalSize + "MB");
-            }
             // Only a finished download with a known file path gets a tap action that opens the
-            // installer, auto-cancel, and a hidden progress bar; every other case shows a 0 to 100
-            // bar.
-            if (params.state == 5 && !TextUtils.isEmpty(params.filePath)) {
+            // installer, auto-cancel, and a hidden progress bar. The text asks for the tap in
+            // exactly the same case.
+            boolean installable = params.state == STATE_FINISHED && !TextUtils.isEmpty(params.filePath);
+            String status = describeStatus(params, installable);
+            if (status != null) {
+                builder.setContentText(status);
+            }
+            if (installable) {
                 Intent intent = ApkIntents.createInstallIntent(params.context, params.filePath);
                 builder.setContentIntent(PendingIntent.getActivity(params.context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
                 builder.setAutoCancel(true);//下载完之后自动取消
                 builder.setProgress(0, 0, false);
             } else {
-                builder.setProgress(100, params.progress, false);
+                // A 0 to 100 bar, or a moving one while there is nothing to measure against.
+                builder.setProgress(100, params.progress, isProgressUnknown(params));
             }
             return builder.build();
+        }
+
+        /**
+         * Title and percentage for the styles without buttons. The percentage is cleared while the
+         * progress is unknown, because the builder may still hold one from an earlier build.
+         */
+        void showTitleAndPercent(NotificationCompat.Builder builder, NotificationParams params) {
+            if (!TextUtils.isEmpty(params.title)) {
+                builder.setContentTitle(params.title);
+            }
+            if (isProgressUnknown(params)) {
+                builder.setContentInfo(null);
+            } else if (params.progress > -1) {
+                builder.setContentInfo(params.progress + "%");
+            }
+        }
+
+        /**
+         * One line saying what the download is doing, or null when neither the state nor the size
+         * tells anything yet and the text already on the builder should stay.
+         */
+        private String describeStatus(NotificationParams params, boolean installable) {
+            if (params.state == STATE_FINISHED) {
+                return installable ? "安装包下载成功, 点击安装" : "安装包下载成功";
+            }
+            String sizes = describeSizes(params);
+            if (params.state == STATE_PAUSED) {
+                return sizes == null ? "已暂停" : "已暂停  " + sizes;
+            }
+            if (params.state == STATE_DOWNLOADING) {
+                String running = sizes == null ? "正在下载" : sizes;
+                return TextUtils.isEmpty(params.speed) ? running : running + "  " + params.speed;
+            }
+            return sizes;
+        }
+
+        /**
+         * Downloaded and total size, or null without a known total. The downloaded size is cut to
+         * 0.01 MB: a total of 12.34 at 37% gives 456.58, cut to 456, so "4.56MB / 12.34MB".
+         */
+        private String describeSizes(NotificationParams params) {
+            if (params.totalSize <= 0) {
+                return null;
+            }
+            params.currentSize = (int) (params.totalSize * params.progress) / 100f;
+            return params.currentSize + "MB / " + params.totalSize + "MB";
+        }
+
+        /**
+         * A running download with neither a total size nor any progress; a bar at 0 would look stuck.
+         */
+        private boolean isProgressUnknown(NotificationParams params) {
+            return params.state == STATE_DOWNLOADING && params.totalSize <= 0 && params.progress <= 0;
         }
     }
 
     static class DefaultStyle extends BaseStyle {
         @Override
         Notification build(NotificationCompat.Builder builder, NotificationParams params) {
+            showTitleAndPercent(builder, params);
             return super.build(builder, params);
         }
     }
@@ -93,16 +149,7 @@
     static class TitleStyle extends BaseStyle {
         @Override
         Notification build(NotificationCompat.Builder builder, NotificationParams params) {
-            if (!TextUtils.isEmpty(params.title)) {
-            }
-            if (!TextUtils.isEmpty(params.title)) {
-                builder.setContentTitle(params.title);
-            }
-            // For the usual 0 to 100 progress this always holds, so the percentage is always shown
-            // as content info.
-            if (params.progress > -1) {
-                builder.setContentInfo(params.progress + "%");
-            }
+            showTitleAndPercent(builder, params);
             return super.build(builder, params);
         }
     }
@@ -128,14 +175,14 @@
             PendingIntent actionCancelIntent;
             // All buttons use request code 0 with FLAG_ONE_SHOT. Their PendingIntents still differ
             // because each uses a different intent action.
-            if (params.state == 2) {//暂停
+            if (params.state == STATE_PAUSED) {//暂停
                 actionCancelIntent = PendingIntent.getBroadcast(context, 0, new Intent(UpdateActionReceiver.ACTION_CANCEL), PendingIntent.FLAG_ONE_SHOT);
                 PendingIntent actionResumeIntent = PendingIntent.getBroadcast(context, 0, new Intent(UpdateActionReceiver.ACTION_RESUME), PendingIntent.FLAG_ONE_SHOT);
                 builder.addAction(new NotificationCompat.Action(0, "恢复", actionResumeIntent));
                 builder.addAction(new NotificationCompat.Action(0, "取消", actionCancelIntent));
                 Log.e("状态测试", "arrange:  暂停");
 
-            } else if (params.state == 5) {//完成
+            } else if (params.state == STATE_FINISHED) {//完成
                 // The install broadcast carries the file path as the "path" extra, which
                 // UpdateActionReceiver checks before installing.
                 PendingIntent actionInstallIntent = PendingIntent.getBroadcast(context, 0, new Intent(UpdateActionReceiver.ACTION_INSTALL).putExtra("path", params.filePath), PendingIntent.FLAG_ONE_SHOT);
